The payment chooser depends too heavily on the lookup of installed UPI apps. If that lookup throws or returns nothing on the first reply, the chooser never opens, although debit card, credit card and net banking need no UPI app. If it throws on a later reply, the previous entries come back with the card and bank options repeated. The chooser should always open with those three options listed once, after whatever UPI apps were found, and Pay should act on the row the user sees. Card, bank and UPI payments should start exactly as they do today.

The chooser is meant to offer two kinds of payment: UPI apps found on the device, and the fixed debit card, credit card and net banking entries. Only the first kind depends on a lookup that can fail. The present code ties both to it, because the fixed entries are appended to whatever the lookup leaves in `fragment.list`, and only if that field is not null.

The lookup sits in a try block that assigns its result straight to `fragment.list`. If the call throws, the exception is printed and the field keeps its old value. If the call returns null, the field becomes null. Neither case gets a usable fallback, and the code after the catch goes on as if the list were good.

Take a first reply where the lookup throws and the field starts as null. The three guarded `add` calls do nothing, so the card and bank entries are dropped without a word. The `assert` that follows is normally inactive on Android, so the next thing to happen is `fragment.list.size()` in the loop header, which fails with a NullPointerException. The user gets no chooser, although three of the options would have worked.

Now take a later reply where the field still holds app A, Debit Card, Credit Card and Net Banking from the previous one. If the lookup throws this time, those four entries stay and three more go on the end. The chooser then has seven rows, with each card and bank option shown twice. Whether the fragment clears the field between replies still has to be checked, but this code should not rely on it.

The cause in both cases is that the list is patched in place rather than built. I want each reply to produce its own list, starting empty, taking in the UPI apps if there are any and then always taking the three fixed entries. `collectPaymentOptions` does that and returns the result, and `onResponse` assigns it to `fragment.list`. With it, the first example gives three rows instead of a failure, and the second gives three rows instead of seven.

A smaller repair would be to set the field to an empty list in the catch block. That covers the exception but not the null result, and a second check after the catch would then be needed for that. It also leaves the fixed entries being added to the list object the SDK hands back. Copying the apps into a fresh list costs almost nothing and means our additions never touch a list that the SDK might keep and return again.

The return type of the new method is `ArrayList<ResolvedApp>` rather than `List<ResolvedApp>`. The field is declared in the fragment, and the concrete type can be assigned to it whether it is declared as the interface or as the class. The lookup result itself only needs to be read, so a `List` local is enough there.

Replacing the field on every reply has one consequence that I need to deal with. The pay button turns the selected flag into a position and then reads `fragment.list` at that position when it is clicked. The adapter, however, was given the list that existed when the dialog was built. If another reply arrives while a chooser is still open, the two can be different lists, and the position means something else.

For example, suppose the open chooser shows app A, Debit Card, Credit Card and Net Banking, the user has picked row 0, and a later reply replaces the field with only the three fixed entries. Reading the field at position 0 gives Debit Card, not app A. The same can already happen today when a later lookup succeeds with a different set of apps. I keep the list given to the adapter in a local, `shownApps`, and the click handler reads that, so row 0 remains app A.

The click handler's null and emptiness checks then have nothing left to guard, because the local is never null and an empty list fails the size comparison at position 0. I keep the comparison of size against position, since the list object is still reachable through the field and something else could shorten it. In that case `selectedApp` stays null and no payment starts, as now.

The routing after the click depends on the same three entries. Today their names are typed once where the entries are made and again in three separate branches, and those branches have identical bodies: the same start call with the same arguments, the same dismissal, the same progress toggle and the same message when there is no SDK. If a name changed in one place only, a fixed entry would fall through to the UPI start with a null `resolveInfo`. Shared constants and one check, `isCardOrBankEntry`, keep creation and routing together.

I considered routing on a null `resolveInfo` instead of the label, since the fixed entries are created with null there. That would quietly change what happens to a UPI entry that also came back without one, which today goes to the UPI start. Matching by label keeps every entry on its present path. I also leave the `equals` call on the entry's label as it is, so the comparison itself is unchanged.

Some things must not move. The visible labels and their icons stay, and the fixed entries keep the order debit card, credit card, net banking after the UPI apps. The loop that brings two particular apps to the top keeps working on `fragment.list`. The lookup still prints the size when it has a result and the stack trace when it throws. The `Uri.Builder` in the try block is filled and never read, so it has no place in the new method, and its import goes with it. The fragment still enqueues this callback through the same constructor.

A test should make the lookup throw, return null and return an empty list, and expect exactly the three fixed entries each time, including on a second reply after a successful one. With one app found, it should expect four entries with the app first. It should also replace `fragment.list` while a chooser is open and check that Pay starts the row that was selected. Lastly, each of the three labels should lead to `startPaymentTransaction`, and any other entry to `startUpiTransaction`.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +60,14 @@
      * everything else.
      */
     public final Context context;
+
+    /**
+     * Labels of the entries that need no UPI app. They are shown in the chooser and also decide how
+     * a chosen entry is started, so both places must use the same text.
+     */
+    private static final String DEBIT_CARD_LABEL = "Debit Card";
+    private static final String CREDIT_CARD_LABEL = "Credit Card";
+    private static final String NET_BANKING_LABEL = "Net Banking";
 
     public UpiPaymentCallback(CategoryProductFragment fragment, FragmentActivity context) {
         this.fragment = fragment;
@@ -147,34 +154,12 @@
             context = fragment.requireActivity();
             String key_amount = String.valueOf(params.get("upi_amount"));
 
-            try {
-                Uri.Builder builder2 = new Uri.Builder();
-                builder2.scheme("upi").authority("pay");
-                // If this call throws, the exception is only printed and fragment.list keeps
-                // whatever it held before.
-                fragment.list = BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(context);
-                if (fragment.list != null) {
-                    System.out.println("upiAppsInstalled.size  : " + fragment.list.size());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // These entries have a null resolveInfo, and the click handler routes them by label
-            // rather than by app.
-            ResolvedApp debitCardApp = new ResolvedApp(null, "Debit Card", ContextCompat.getDrawable(context,
-                    R.drawable.brinoria_pdf_image_credit_card));
-            ResolvedApp creditCardApp = new ResolvedApp(null, "Credit Card", ContextCompat.getDrawable(context,
-                    R.drawable.brinoria_pdf_image_credit_card));
-            ResolvedApp nBankingApp = new ResolvedApp(null, "Net Banking", ContextCompat.getDrawable(context,
-                    R.drawable.brinoria_pdf_image_cashless_payment));
+            // Assigned anew for every reply, so entries from an earlier chooser are never carried
+            // over. The card and bank entries sit after the UPI apps, and the reordering below
+            // keeps them there.
+            fragment.list = collectPaymentOptions(context);
             ResolvedApp gpayApp = null;
             ResolvedApp phonePeApp;
-            // The card and bank entries are appended after the UPI apps, so they sit at the end
-            // unless reordering shifts them.
-            if (fragment.list != null) fragment.list.add(debitCardApp);
-            if (fragment.list != null) fragment.list.add(creditCardApp);
-            if (fragment.list != null) fragment.list.add(nBankingApp);
-            assert fragment.list != null;
             // Move GPay to the top and PhonePe right after it
             for (int i = 0; i < fragment.list.size(); i++) {
                 System.out.println("upi app name " + fragment.list.get(i).label);
@@ -217,7 +202,9 @@
             for (int i = 0; i < fragment.list.size(); i++) {
                 selectedItems.add(i, false);
             }
-            assert fragment.list != null;
+            // The click handler reads this same list, so a position in selectedItems always means
+            // the row on screen, even if a later reply replaces fragment.list.
+            List<ResolvedApp> shownApps = fragment.list;
             PaymentAdapter paymentAdapter = new PaymentAdapter(context, fragment.list, selectedItems, 0);
             payment_list.setAdapter(paymentAdapter);
             pay_crd.setOnClickListener(view -> {
@@ -236,44 +223,16 @@
 
 
 
-                if (fragment.list != null && !fragment.list.isEmpty()) {
-                    assert !fragment.list.isEmpty();
-                    assert fragment.list != null;
-                    // The bounds check leaves selectedApp null if the list shrank below the chosen
-                    // position, and then no branch below fires.
-                    if (fragment.list.size() > position) {
-                        assert !fragment.list.isEmpty();
-                        assert fragment.list != null;
-                        selectedApp = fragment.list.get(position);
-                    }
+                // The bounds check leaves selectedApp null if the list shrank below the chosen
+                // position, and then no payment is started.
+                if (shownApps.size() > position) {
+                    selectedApp = shownApps.get(position);
                 }
                 if (!isSelect) {
                     Toast.makeText(context, "Please select any payment", Toast.LENGTH_SHORT).show();
-                } else if (selectedApp != null && selectedApp.label.equals("Debit Card")) {
-                    if (fragment.paytmSdk != null) {
-                        fragment.paytmSdk.startPaymentTransaction(payment_choose_dialog.getContext(),
-                                true,
-                                true,
-                                fragment);
-                        payment_choose_dialog.dismiss();
-                        // This toggles the progress dialog: it shows it if hidden and otherwise
-                        // dismisses it.
-                        if (!LoadingDialogs.getMProgress().isShowing())
-                            LoadingDialogs.getMProgress().show();
-                        else LoadingDialogs.getMProgress().dismiss();
-                    } else Toast.makeText(context, "SDK not initialized", Toast.LENGTH_SHORT).show();
-                } else if (selectedApp != null && selectedApp.label.equals("Credit Card")) {
-                    if (fragment.paytmSdk != null) {
-                        fragment.paytmSdk.startPaymentTransaction(payment_choose_dialog.getContext(),
-                                true,
-                                true,
-                                fragment);
-                        payment_choose_dialog.dismiss();
-                        if (!LoadingDialogs.getMProgress().isShowing())
-                            LoadingDialogs.getMProgress().show();
-                        else LoadingDialogs.getMProgress().dismiss();
-                    } else Toast.makeText(context, "SDK not initialized", Toast.LENGTH_SHORT).show();
-                } else if (selectedApp != null && selectedApp.label.equals("Net Banking")) {
+                } else if (selectedApp != null && isCardOrBankEntry(selectedApp)) {
+                    // All three entries start the same way. Once the chooser is dismissed, the
+                    // progress dialog is toggled: shown if hidden and otherwise dismissed.
                     if (fragment.paytmSdk != null) {
                         fragment.paytmSdk.startPaymentTransaction(payment_choose_dialog.getContext(),
                                 true,
@@ -287,7 +246,7 @@
                 } else if (selectedApp != null) {
                     if (fragment.paytmSdk != null) {
                         // UPI apps are launched through their resolveInfo, which the card and bank
-                        // entries lack, so they must be caught by the label branches first.
+                        // entries lack, so those must be caught by the label check first.
                         fragment.paytmSdk.startUpiTransaction(context,
                                 selectedApp.resolveInfo,
                                 fragment);
@@ -306,6 +265,42 @@
         // Runs after the dialog is shown, and also when the token is empty, so the progress
         // indicator from the request is cleared either way.
         if (LoadingDialogs.getMProgress().isShowing()) LoadingDialogs.getMProgress().dismiss();
+    }
+
+    // Builds the chooser's entries afresh: the installed UPI apps, then the card and bank entries.
+    // A lookup that throws or returns null only leaves the UPI apps out.
+    private static ArrayList<ResolvedApp> collectPaymentOptions(FragmentActivity activity) {
+        ArrayList<ResolvedApp> options = new ArrayList<>();
+        try {
+            List<ResolvedApp> installedApps = BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(activity);
+            if (installedApps != null) {
+                System.out.println("upiAppsInstalled.size  : " + installedApps.size());
+                // Copied, so the entries added below never reach the list the SDK returned.
+                options.addAll(installedApps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        options.add(cardOrBankEntry(activity, DEBIT_CARD_LABEL,
+                R.drawable.brinoria_pdf_image_credit_card));
+        options.add(cardOrBankEntry(activity, CREDIT_CARD_LABEL,
+                R.drawable.brinoria_pdf_image_credit_card));
+        options.add(cardOrBankEntry(activity, NET_BANKING_LABEL,
+                R.drawable.brinoria_pdf_image_cashless_payment));
+        return options;
+    }
+
+    // These entries have a null resolveInfo, and the click handler routes them by label rather
+    // than by app.
+    private static ResolvedApp cardOrBankEntry(FragmentActivity activity, String label, int iconRes) {
+        return new ResolvedApp(null, label, ContextCompat.getDrawable(activity, iconRes));
+    }
+
+    // True for the entries made by cardOrBankEntry, which cannot be started as a UPI app
+    private static boolean isCardOrBankEntry(ResolvedApp app) {
+        return app.label.equals(DEBIT_CARD_LABEL)
+                || app.label.equals(CREDIT_CARD_LABEL)
+                || app.label.equals(NET_BANKING_LABEL);
     }
 
     @SuppressLint("DefaultLocale")
